Choosing the default sign-in option breaks down when an account offers a login service the app does not recognise. An option with no service can make the sort throw, although the later step that picks a provider accepts it. Services outside the four known ones have no consistent rank either, since the result depends on which option is compared first. Please give every login option one well-defined place: the known services keep today's order, and anything missing or unknown goes last and still falls back to the credentials provider. Otherwise one unfamiliar entry can block sign-in for the whole account.

The mapper sorts an account's agent logins, takes the option at index 0 as the default, and derives the provider and URL from it. That makes the ordering the heart of the job, because whatever comes first is the way the user is asked to sign in. The order is expressed today as pairwise rules inside LoginOptionComparator, while the translation from login type to provider is a separate switch in getLoginProvider.

Those two pieces disagree about unfamiliar input. getLoginProvider checks for a null login type and answers with the credentials provider, and its default branch does the same for any type other than GOOGLE, OFFICE_365 or REMOTE. The comparator calls equals on the first option's service with no such allowance, so a null service there throws a NullPointerException. An account can therefore carry an option that the provider step accepts and the sort step rejects.

A null service is probably what deserialisation leaves behind when the server sends a service name that LoginType does not know, though I still have to check how the response is parsed. If that holds, a new login method on the server side is enough to trigger the failure. The account may well offer a perfectly usable option next to the unfamiliar one, and the user would get neither.

The failure also depends on argument order. Take one option with no service and one with GOOGLE. Calling compare with the service-less option first throws today. Calling it with GOOGLE first returns -1, because equals against null is false and the GOOGLE case only looks for REMOTE. Whether the sort survives therefore rests on which element it happens to pass first, which is nothing this code should lean on.

Non-null types outside the four cases have a quieter version of the same fault. When such a type is the first argument, the default branch returns 0, meaning equal. When REMOTE is the first argument and that type is the second, the answer is -1. A comparator has to flip its sign when the arguments are swapped, and this one does not, so the position of these options is left to the sort algorithm. Short lists may well come out in a sensible order anyway, but the contract does not promise it.

The smallest repair is a null check at the top of compare plus a better default branch. I don't favour it, because the pairwise form is what let the gap in. Each case names the types that beat it, so the order has to be reassembled from several conditions, and a fifth service would mean revisiting those conditions and the provider switch as well. Giving each service a single rank makes the symmetry follow from the structure instead of from care.

So I want one private enum, LoginServicePriority, declared from highest to lowest: REMOTE, GOOGLE, OFFICE_365, CREDENTIALS, and finally UNRECOGNISED. Each constant holds the LoginType it stands for and the AuthenticationProvider it maps to. The comparator then looks up both options and compares the constants, which Java orders by declaration. Using the ordinal of LoginType itself would be shorter, but that enum comes from the API library and its declaration order is no statement about sign-in preference.

The lookup, of, walks the constants and returns the one whose login type matches. UNRECOGNISED holds null as its login type, so a missing service matches it directly, and a type with no constant of its own falls out of the loop to the same value. The result is never null, so neither the comparator nor the provider lookup needs a special case. Five constants are few enough that a map would only add setup.

With GOOGLE and a service-less option, the new comparison puts GOOGLE at position 1 and UNRECOGNISED at position 4. Passing the service-less option first gives 3, and passing GOOGLE first gives -3, so both directions agree that GOOGLE leads. For a list of GOOGLE, a service-less option and the credentials option, the sorted order becomes GOOGLE, credentials, service-less. The default provider is GOOGLE, where today the sort throws as soon as it hands the service-less option over first.

For the four known services nothing moves. OFFICE_365 against REMOTE gives 1 today and 2 under the new scheme, so REMOTE still leads; OFFICE_365 against the credentials type is -1 in both. Only the magnitude of the return value can differ, and Comparator gives meaning to the sign alone. The constructor of LoginOptionComparator stays private, so only the enclosing mapper creates one, and the class keeps its name and visibility.

The provider mapping also keeps its results. REMOTE still becomes SSO_PROVIDER, GOOGLE and OFFICE_365 map to their namesakes, and both the credentials type and anything unrecognised give the credentials provider. Once the enum carries that mapping, getLoginProvider has nothing left to decide, so I drop it and let buildForSuccess read the provider from the looked-up constant. Keeping the switch as well would leave two lists of services to hold in step.

The bypass scan deserves a look, because it tests for the credentials type itself and not for the provider. An unrecognised option falls back to the credentials provider but does not count as a bypass, and I leave that alone: a missing service is no evidence that the account accepts a password. The comment there explains the backwards scan by saying the credentials type sorts after the other named types. I restate it to say that only unrecognised options can now sit behind it.

I also leave the in-place sort as it is. It reorders the list obtained from getAgentLogins, and whether anything else reads that list later is a separate question. Collections.sort is stable, so two unrecognised options keep the order in which the account lists them, and a comment there is worth having since ties at the last rank are now deliberate. The API client only passes its response to mapFromAccountLookupResponse and returns the result, so it needs no adjustment.

Tests should pin the order through the mapper's result. A service-less option placed before and after a GOOGLE option must give the GOOGLE provider both times, without an exception. A list holding only a service-less option must still give the credentials provider with that option's URL and no bypass. A shuffled list of the four known services must still come out with SSO_PROVIDER and the bypass flag set, which guards against someone reordering the constants without noticing that their order carries meaning.

@@ -5,6 +5,8 @@
  * provider and URL, and scans the whole list for a Zendesk option. Any other response goes through
  * buildForError, which maps HTTP codes and, for 403, the server's error code onto a result type.
  * Every non-success result carries a null option.
+ * LoginServicePriority is the single list of known login services. Its order decides which option
+ * becomes the default, and each entry names the provider that the option maps to.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -32,6 +34,46 @@
     private static final String SUPPORT_PRODUCT_INACTIVE = "SupportProductInactive";
 
     private AuthenticationOptionResultMapper() {}
+
+    /**
+     * The login services this mapper knows, declared from highest to lowest priority. The order of
+     * the constants is the order in which LoginOptionComparator sorts options, so moving a constant
+     * changes which option becomes the default.
+     */
+    private enum LoginServicePriority {
+        REMOTE(LoginType.REMOTE, AuthenticationProvider.SSO_PROVIDER),
+        GOOGLE(LoginType.GOOGLE, AuthenticationProvider.GOOGLE),
+        OFFICE_365(LoginType.OFFICE_365, AuthenticationProvider.OFFICE_365),
+        CREDENTIALS(LoginType.ZENDESK, AuthenticationProvider.ZENDESK),
+
+        /**
+         * Stands for a missing service and for any service without a constant of its own. It comes
+         * last, so such an option is the default only when no known service is offered, and it then
+         * falls back to the credentials provider.
+         */
+        UNRECOGNISED(null, AuthenticationProvider.ZENDESK);
+
+        private final LoginType loginType;
+        private final AuthenticationProvider provider;
+
+        LoginServicePriority(LoginType loginType, AuthenticationProvider provider) {
+            this.loginType = loginType;
+            this.provider = provider;
+        }
+
+        /**
+         * Never returns null. A null login type matches UNRECOGNISED, which holds null itself.
+         */
+        static LoginServicePriority of(LoginType loginType) {
+            for (LoginServicePriority priority : values()) {
+                if (priority.loginType == loginType) {
+                    return priority;
+                }
+            }
+
+            return UNRECOGNISED;
+        }
+    }
 
     /**
      * Returns the specific type for a known error code and falls back to the caller's errorType
@@ -123,11 +165,12 @@
 
         // The list is sorted, so index 0 is the highest-priority option. For example, [ZENDESK,
         // GOOGLE, REMOTE] sorts to [REMOTE, GOOGLE, ZENDESK], giving SSO_PROVIDER with the REMOTE
-        // option's URL.
+        // option's URL. An option whose service is missing or unknown reaches index 0 only when the
+        // account offers no known service.
         LoginOption defaultLoginOption = loginOptionList.get(0);
-        AuthenticationProvider defaultAuthenticationProvider = getLoginProvider(
-                defaultLoginOption.getService()
-        );
+        AuthenticationProvider defaultAuthenticationProvider = LoginServicePriority
+                .of(defaultLoginOption.getService())
+                .provider;
         String defaultAccountLoginUrl = getAuthenticationUrl(defaultLoginOption);
         // The subdomain comes from the account URL passed through
         // SubdomainUtil.removeHttpPrefixFromUrl, not from what the user typed.
@@ -160,7 +203,9 @@
             return Collections.emptyList();
         }
 
-        // Sorts the list obtained from getAgentLogins in place, then returns that same list.
+        // Sorts the list obtained from getAgentLogins in place, then returns that same list. The
+        // sort is stable, so options of equal priority, such as two unrecognised ones, keep the
+        // order in which the account lists them.
         Collections.sort(agentLogins, new LoginOptionComparator());
 
         return agentLogins;
@@ -170,7 +215,8 @@
         int loginOptionCount = loginOptionList.size();
 
         // Any ZENDESK option anywhere in the list returns true. Scanning from the end reaches it
-        // early, because ZENDESK sorts after the other named types.
+        // early, because only options with an unrecognised service sort after it. Those do not
+        // count here, even though they fall back to the same provider.
         for (int optionIndex = loginOptionCount - 1; optionIndex >= 0; optionIndex--) {
             LoginOption loginOption = loginOptionList.get(optionIndex);
 
@@ -197,34 +243,6 @@
         }
 
         return loginOption.getUrl();
-    }
-
-    /**
-     * A null login type, and any type other than GOOGLE, OFFICE_365 or REMOTE, falls back to
-     * ZENDESK. REMOTE maps to SSO_PROVIDER.
-     */
-    private static AuthenticationProvider getLoginProvider(LoginType loginType) {
-        if (loginType == null) {
-            return AuthenticationProvider.ZENDESK;
-        }
-
-        switch (loginType) {
-            case GOOGLE: {
-                return AuthenticationProvider.GOOGLE;
-            }
-
-            case OFFICE_365: {
-                return AuthenticationProvider.OFFICE_365;
-            }
-
-            case REMOTE: {
-                return AuthenticationProvider.SSO_PROVIDER;
-            }
-
-            default: {
-                return AuthenticationProvider.ZENDESK;
-            }
-        }
     }
 
     /**
@@ -242,68 +260,22 @@
     }
 
     /**
-     * Orders login options by service, highest priority first: REMOTE, then GOOGLE, then
-     * OFFICE_365, then ZENDESK. The private constructor means only the enclosing mapper creates
-     * instances.
+     * Orders login options by the LoginServicePriority of their service, highest priority first.
+     * Missing and unknown services rank last. The private constructor means only the enclosing
+     * mapper creates instances.
      */
     public static class LoginOptionComparator implements Comparator<LoginOption> {
 
         private LoginOptionComparator() {}
-
-        private static final int FIRST_AUTH_TYPE_HAS_PRIORITY = -1;
-        private static final int SECOND_AUTH_TYPE_HAS_PRIORITY = 1;
-        private static final int AUTH_TYPES_HAVE_SAME_PRIORITY = 0;
 
         @Override
         public int compare(LoginOption loginOption1, LoginOption loginOption2) {
-            LoginType loginType1 = loginOption1.getService();
-            LoginType loginType2 = loginOption2.getService();
-
-            // Options with the same service keep an equal rank. Calling equals on a null service
-            // would throw a NullPointerException.
-            if (loginType1.equals(loginType2)) {
-                return AUTH_TYPES_HAVE_SAME_PRIORITY;
-            }
-
-            // Negative puts loginOption1 first. For example, OFFICE_365 against GOOGLE returns 1,
-            // so GOOGLE sorts first, while OFFICE_365 against ZENDESK returns -1.
-            switch (loginType1) {
-
-                case ZENDESK: {
-                    if (loginType2 == LoginType.REMOTE
-                            || loginType2 == LoginType.GOOGLE
-                            || loginType2 == LoginType.OFFICE_365) {
-                        return SECOND_AUTH_TYPE_HAS_PRIORITY;
-                    }
-                    return FIRST_AUTH_TYPE_HAS_PRIORITY;
-                }
-
-                case GOOGLE: {
-                    if (loginType2 == LoginType.REMOTE) {
-                        return SECOND_AUTH_TYPE_HAS_PRIORITY;
-                    }
-                    return FIRST_AUTH_TYPE_HAS_PRIORITY;
-                }
-
-                case OFFICE_365: {
-                    if (loginType2 == LoginType.REMOTE
-                            || loginType2 == LoginType.GOOGLE) {
-                        return SECOND_AUTH_TYPE_HAS_PRIORITY;
-                    }
-                    return FIRST_AUTH_TYPE_HAS_PRIORITY;
-                }
-
-                // REMOTE ranks ahead of every other service, since equal pairs were already
-                // handled above.
-                case REMOTE: {
-                    return FIRST_AUTH_TYPE_HAS_PRIORITY;
-                }
-
-                // Types not listed here compare as equal when they are the first argument.
-                default: {
-                    return AUTH_TYPES_HAVE_SAME_PRIORITY;
-                }
-            }
+            LoginServicePriority priority1 = LoginServicePriority.of(loginOption1.getService());
+            LoginServicePriority priority2 = LoginServicePriority.of(loginOption2.getService());
+
+            // Enum constants compare by declaration order. Negative puts loginOption1 first, so
+            // OFFICE_365 against GOOGLE is positive and GOOGLE sorts first.
+            return priority1.compareTo(priority2);
         }
     }
 }
